When a MakeBlob flags word is printed, only a word with exactly one flag gets a readable name. A word with both flags set, or with none, comes out as ???, although both are perfectly valid, so the output looks like corruption and hides what was asked for. Print both flags as acl|file and an empty word as none, and let callers turn that same text back into a flag word. Text with a name that is not known should be refused with a MarshallTypeError. Single flags must print as they do today, and the existing single-flag lookups must keep their results.

The printout method hands the whole stored word to the static toString, and that method switches on an exact value. It is a lookup for one flag, but it is being used on a word that may hold several. The comment there admits as much: 3, with both bits set, and 0 both give ???. So the gap is not in the lookup itself, but in printout asking it a question it was never shaped to answer.

Both of those words are legitimate. The class description says a checked value has no bit outside 0x3, which leaves 0, 1, 2 and 3, and half of those print as unknown. Someone reading a dump of a command can't tell "both flags" from "no flags", nor either of them from a word that really is wrong. That is the worst kind of ambiguity for diagnostic text.

The tempting fix is to add cases for 0 and 3 to the switch. I decide against it. The static toString and toInt are a pair that maps single flags to and from names, and other code probably relies on ??? and -1 meaning "not a single flag". Changing what they return would blur that. I would rather add a second pair beside them, wordToString and wordFromString, which works on whole words and uses the single-flag pair for each name. The flag names then stay in one place.

For printing, I walk the bits from 1 upwards while the bit is not above the value, and join the name of each set bit with a vertical bar. With value 3, printout gives ??? under the present lines; under the new ones the loop visits 1 and 2 and gives acl|file. With value 1 the loop adds a single name, so the result is acl, exactly as now. With 0 there is nothing to walk, so I return none explicitly instead of an empty line that would look like missing output.

The value field is package-private, so a word that never went through the check could in principle reach printout. For any word with a bit outside PRESENT I fall back to the existing toString, so such a word prints precisely what it prints today; 4, for instance, still gives ???. That test also covers negative numbers, since PRESENT is a long and its complement has the upper bits set, and it keeps the loop bounded by 3.

Reading the text back is the other half of the feature, since a format that can be printed but not parsed invites everyone to write their own splitter. The text is cut at each bar and every piece goes through toInt, with the resulting bits combined. A piece that toInt answers with -1 must not be folded in, because that would set every bit of the word; it raises MarshallTypeError naming the offending piece. That is the exception this class already declares for bad flags, so callers have one thing to handle. I return a long, because that is what the word is stored as and what the numeric constructor takes.

A few inputs deserve a decision. An empty string, or a trailing bar as in acl|, yields an empty piece and is refused; accepting it would quietly hide a typo. Repeated names such as acl|acl simply give 1, and order does not matter, so file|acl gives 3 just like acl|file. The word none is accepted only on its own: none|acl is refused, because none is not a flag name. Matching stays exact in case and spacing, as the single-flag lookup is built on compareTo.

A test should pin all four valid words through print and parse in both directions, then the refusals: an empty string, a trailing bar, an unknown name and none mixed with a flag. It should also hold the single-flag toString at ??? for 0 and 3, so nobody later merges the two pairs. The comment in toString talks about what prints, which stops being true for printout, so it needs rewording, and the class description should mention the new pair.

@@ -2,7 +2,8 @@
  * Holds a word of MakeBlob flag bits and checks it against the known bits 1 and 2 whenever it is
  * built from a number or pulled from an UnmarshallContext, so a checked value never has a bit
  * outside 0x3. marshall writes the word back unchanged, and the static toString and toInt map
- * single flags to and from their names.
+ * single flags to and from their names. wordToString and wordFromString do the same for a whole
+ * word, written as flag names joined by '|', or "none" when no flag is set.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,6 +14,8 @@
     public static final long FLAGS = 3L;
     public static final long RESERVED = 0xffff0000L;
     public static final long PRESENT = 0x3L;
+    private static final String NO_FLAGS = "none";
+    private static final char SEPARATOR = '|';
     long value;
     private static void check(long f) throws MarshallTypeError {
         // The int ~0x3 widens to a long with every upper bit set, so f = 4 gives 4 & ~3 = 4 and
@@ -37,10 +40,11 @@
         mctx.stuffWord(value);
     }
     public void printout(PrintoutContext pctx) {
-        pctx.println(toString(value));
+        pctx.println(wordToString(value));
     }
     public static String toString(long val) {
-        // Only an exact single flag gets a name; 3, with both bits set, and 0 both print as ???.
+        // Only an exact single flag gets a name here; 3, with both bits set, and 0 both give ???.
+        // Use wordToString to name a whole word.
         switch ((int) val) {
         case (int) 1L:
             return "acl";
@@ -57,6 +61,42 @@
             return (int) 2;
         return -1;
     }
+    public static String wordToString(long val) {
+        // A word with unknown bits is left to the single flag lookup.
+        if ((val & ~PRESENT) != 0)
+            return toString(val);
+        if (val == 0)
+            return NO_FLAGS;
+        StringBuffer buf = new StringBuffer();
+        for (long bit = 1; bit <= val; bit <<= 1) {
+            if ((val & bit) == 0)
+                continue;
+            if (buf.length() > 0)
+                buf.append(SEPARATOR);
+            buf.append(toString(bit));
+        }
+        return buf.toString();
+    }
+    public static long wordFromString(String str) throws MarshallTypeError {
+        if (str.compareTo(NO_FLAGS) == 0)
+            return 0;
+        long word = 0;
+        int start = 0;
+        int end;
+        do {
+            end = str.indexOf(SEPARATOR, start);
+            String name = (end < 0) ? str.substring(start) : str.substring(start, end);
+            int flag = toInt(name);
+            // toInt gives -1 for an unknown name, which would set every bit.
+            if (flag < 0) {
+                throw new MarshallTypeError
+                    ("M_Cmd_MakeBlob_Args_flags: unrecognized flag name \"" + name + "\"");
+            }
+            word |= flag;
+            start = end + 1;
+        } while (end >= 0);
+        return word;
+    }
     public boolean equals(Object obj) {
         return MarshallContext.equals(this,obj);
     }
